On the product detail page, a product row that has been swiped sideways does not reliably keep its place. Scroll down until the row leaves the screen, come back, and it may open at its first card again or at an offset left by another product row. Shoppers then lose the item they were comparing.

Each product row should come back where the shopper left it, and a row nobody has swiped should start at its first card. Trending products and all other sections should behave as they do today.

The page is one outer RecyclerView, and a product section is a row of it that holds a card list of its own. When such a row is bound, onBindViewHolder takes mainList[position] and, for PRODUCT_LIST_ITEM, calls holder.bindProductLists(item). That is all it does. How far the inner list has been swiped is state of the view, not of the item, and nothing around this call reads it before the row goes away or puts it back afterwards.

RecyclerView keeps a few rows aside after they leave the screen and then hands older ones to a pool that is organised by view type. A holder taken from the pool is bound again, possibly for a different section of the same type. With several product sections on a page, a holder that showed one of them can therefore come back showing another.

What the shopper then sees depends on bindProductLists, which I have not checked. If it gives the inner list a fresh adapter, the row opens at its first card. If it updates the existing adapter in place, the row keeps whatever offset the previous section had. Both are wrong, because neither is the place this section was left in, so the cure should not depend on which of the two happens.

Take two product sections, A and B, with A swiped so that its card at index 6 is first in view. The shopper scrolls far enough for A's holder to be recycled, then returns. Under the present lines the branch runs bindProductLists for A and stops, so A shows index 0, or B's offset if the holder served B in between. With the new lines the position saved as A left the screen is handed back after the bind, and A opens at index 6 again.

The second input is B itself, never swiped, receiving the holder that A used. Today B can inherit A's index 6 if the inner list is updated in place. With the new lines there is no saved position for B, so its list is told to scroll to 0. That is why the restore step needs an explicit branch for the case where nothing is recorded, rather than simply leaving the list alone.

I want the adapter to own this memory, because it outlives the individual holders and sees both the binding and the departure of every row. Keeping the position in a field of the holder would fail, since the holder is exactly the thing that moves between sections. Giving every product section its own view type would stop the mixing, but a rebind with a fresh inner adapter would still jump to the start, so it solves only half of the problem.

For the key I choose the ProductDetailMainItem object itself, compared by identity. A row index goes wrong as soon as a section is inserted above. Ordinary equality is risky too, because an item's contents may change when its products arrive, and two sections could compare equal. An IdentityHashMap avoids both. The price is that if the screen swaps in a new item object for a section, that section starts from the beginning, which is reasonable for new content.

The moment of saving matters. onViewRecycled looks natural, but a layout manager can be set to drop its children when its list is detached, and by then there would be nothing left to measure. onViewDetachedFromWindow is called as the row is being removed, while the inner cards are still in place, so I save there. Recycling then only has to forget which item the holder was showing. A row brought back from the small cache without a bind keeps its view state as it is, and is saved again the next time it leaves.

One path does not pass through a detach first. When an item is notified as changed, RecyclerView may bind a second holder for it and cross-fade, and the old one is detached only after the animation. In-place rebinding of the same holder has the same gap. So before binding I look for any holder that currently shows this item and save its place. The set is as small as the product rows in use, so walking it costs next to nothing.

Product lists are fetched through the listener: the holder calls fetchDynamicProductList with an index and the item's apiCall. A row can therefore be bound before its cards exist. An empty inner list has no position worth keeping, and saving it would wipe out a good one, so I skip the save when the layout manager has no children. The earlier position then survives until the row is bound again with cards. If cards arrive in an already laid out empty list without a rebind, the row probably still starts at the first card, as it may now.

The saved value is the layout manager's own Parcelable from onSaveInstanceState, not a card index. It carries the pixel offset as well, so a row left half way across a card returns half way across it, and I need no assumption about the kind of layout manager. If a section returns with fewer cards than before, the standard linear layout manager ignores an anchor past the end and starts from the beginning, so a stale value does no harm.

To reach the inner list I search holder.itemView for its first RecyclerView. The binding belongs to the holder, and adding an accessor there would spread the change to another class for the sake of one view. The search covers one row's hierarchy, and if it finds no list, both saving and restoring do nothing. It does assume that a product row contains a single such list, which is probably so but should be confirmed against the layout.

TREND_ROW uses the same binding but has its own bind method, bindProductListsVertical, whose name suggests cards laid out down the page. It probably has no sideways position to lose, so I leave that branch untouched, along with every other section. ProductDetailsV2Activity builds the adapter as ProductDetailsAdapter(this, this, data.mainList), and neither that constructor nor the listener interface has to change. The saved positions live only as long as the adapter and number at most one per item object it has shown.

A test should host the adapter in a short outer RecyclerView with two product sections separated by enough other rows to force recycling. It should swipe the first, scroll away and back, and check that the first visible card and its offset match. It should also check that the untouched section opens at 0 when it gets a used holder, that a section inserted above does not shift the remembered places, and that a rebind while the inner list is empty does not discard an earlier position.

@@ -5,11 +5,16 @@
  * ProductDetailsViewHolder. onBindViewHolder then calls that holder's bind method for the same
  * constant. The ProductDetailListeners interface is how holders and nested adapters such as
  * PdInternalProductsAdapter pass taps and data requests back to the screen that owns this adapter.
+ *
+ * The adapter also remembers how far the card list of each PRODUCTS section has been swiped, since
+ * the holder that showed a section may be reused for another one before the section comes back.
  */
 package company.coutloot.productDetailsv2.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.databinding.CheckPincodeItemBinding
@@ -32,10 +37,13 @@
 import company.coutloot.webapi.response.productDetailsv2.ColorsItem
 import company.coutloot.webapi.response.productDetailsv2.ProductDetailMainItem
 import company.coutloot.webapi.response.productDetailsv2.VariantsItem
+import java.util.IdentityHashMap
 
 /**
  * mainList is read by position in getItemViewType and onBindViewHolder, so its order is the order
- * of the sections on screen.
+ * of the sections on screen. The item objects themselves identify the sections whose list position
+ * is remembered, so a section keeps its place when others are inserted above it, and starts from
+ * its first card when its item is replaced by a new object.
  */
 class ProductDetailsAdapter(
     private val listener: ProductDetailListeners,
@@ -72,6 +80,19 @@
          */
         private const val EMPTY_VIEW = -1
     }
+
+    /**
+     * Where the card list of each PRODUCTS section was last left, as saved by its layout manager.
+     * Keys are compared by identity because the contents of an item can change while it is shown.
+     */
+    private val listPositions = IdentityHashMap<ProductDetailMainItem, Parcelable>()
+
+    /**
+     * The item each PRODUCTS holder is showing at the moment. An entry is added on bind and
+     * dropped when the holder is recycled.
+     */
+    private val boundProductItems =
+        IdentityHashMap<ProductDetailsViewHolder, ProductDetailMainItem>()
 
     /**
      * Implemented by the screen that owns this adapter. The listener is passed into the holders,
@@ -213,7 +234,8 @@
             SPECIFICATION_ITEM -> holder.bindProductSpecifications(item)
             COUPONS_DETAILS -> holder.bindCoupons(item)
             FOOTER_ITEM -> holder.bindFooterItems(item)
-            PRODUCT_LIST_ITEM -> holder.bindProductLists(item)
+            // Product lists also get back the position they were left in.
+            PRODUCT_LIST_ITEM -> bindProductListAtLastPosition(holder, item)
             TIMER_ROW -> holder.bindTimers(item)
             BARGAIN_ITEM -> holder.bindBargainWorksView(item)
             CASHBACK_ITEM -> holder.bindCashbackView(item)
@@ -224,4 +246,82 @@
             TREND_ROW -> holder.bindProductListsVertical(item)
         }
     }
+
+    /**
+     * Saves the list position while the cards are still laid out. By the time the holder is
+     * recycled the nested list may already have dropped them.
+     */
+    override fun onViewDetachedFromWindow(holder: ProductDetailsViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val item = boundProductItems[holder] ?: return
+        saveListPosition(holder, item)
+    }
+
+    override fun onViewRecycled(holder: ProductDetailsViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder can be bound to another section next, so it no longer speaks for this one.
+        boundProductItems.remove(holder)
+    }
+
+    private fun bindProductListAtLastPosition(
+        holder: ProductDetailsViewHolder,
+        item: ProductDetailMainItem
+    ) {
+        // A changed item can be bound again while a holder still shows it, either this one or the
+        // one being faded out. That holder has not been detached yet, so its position is saved
+        // here, before the bind call can reset it.
+        for ((shownHolder, shownItem) in boundProductItems) {
+            if (shownItem === item) {
+                saveListPosition(shownHolder, shownItem)
+            }
+        }
+        holder.bindProductLists(item)
+        boundProductItems[holder] = item
+        restoreListPosition(holder, item)
+    }
+
+    private fun saveListPosition(holder: ProductDetailsViewHolder, item: ProductDetailMainItem) {
+        val layoutManager = findNestedList(holder.itemView)?.layoutManager ?: return
+        // A list still waiting for its products has no position of its own. Saving it would
+        // overwrite the one recorded when the cards were last on screen.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val position = layoutManager.onSaveInstanceState()
+        if (position != null) {
+            listPositions[item] = position
+        }
+    }
+
+    /**
+     * Must run after the bind call, which may give the nested list a new adapter or layout manager.
+     */
+    private fun restoreListPosition(holder: ProductDetailsViewHolder, item: ProductDetailMainItem) {
+        val layoutManager = findNestedList(holder.itemView)?.layoutManager ?: return
+        val position = listPositions[item]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            // The holder may still carry the offset of the section it showed before.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView found in the row, or null when the row has none.
+     */
+    private fun findNestedList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findNestedList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
 }
